On the remove-account screen, any failure is reported as a failed removal, even when it happens after the account has been removed. If refetching the linked accounts or checking for a connected bank account throws, the state goes from SUCCESS to ERROR, removing is offered again for an account that is gone, and the user is not taken anywhere.

Once the account is removed, keep the success state and still leave the screen, going to the linked accounts list if a follow-up step fails. Let the screen learn of such a failure separately from a removal error. Failed removals must behave as they do now.

onRemoveAccount runs one coroutine under errorHandler. It publishes REMOVING, calls removeLinkedAccount, publishes SUCCESS, refetches the linked accounts and then decides where to navigate. Only removeLinkedAccount can tell me whether the removal failed. The two calls after SUCCESS, fetchLinkedAccounts and hasUserConnectedABankAccount, run when the account is already gone, yet an exception from either one leaves the coroutine in the same way as an exception from the removal.

The failure handling does not know which step threw. According to the file's own description, a failure passed to onCoroutineError ends in onRemoveError, which sets ERROR and triggers removeProviderError with lastRequestedRemovalId and the message. A failed refetch therefore overwrites a correct SUCCESS with ERROR. Because updateState makes removeAvailable true for ERROR, it also offers the removal again, which contradicts the comment there saying that removing is only offered before an attempt or after a failed one.

Take onRemoveAccount("acc-1") where the removal succeeds and fetchLinkedAccounts throws an exception with the message "timeout". Today the posted states are REMOVING, SUCCESS and ERROR, with removeAvailable false, false and then true. removeProviderError carries "timeout", probably paired with "acc-1", and neither navigation event fires. The user is told that the removal failed and may try to remove an account that no longer exists. With the new flow the states stop at SUCCESS, removeAvailable stays false, the new refreshAfterRemoveError event carries "timeout", and goToLinkedAccountsFragment fires.

The natural boundary is the moment SUCCESS is published. Everything before it keeps using errorHandler, so a removal that throws still ends in ERROR with the same pair and no navigation. Everything after it moves into findDestinationAfterRemove, which catches its own failures and always returns a destination unless the coroutine is cancelled. I prefer this to a flag that onCoroutineError would inspect. A flag would have to be reset for each attempt, and by the time the handler runs the coroutine has ended, so navigation would have to be triggered from the error handling.

Another option is to keep ERROR and let a second tap skip the removal and resume with the refetch. That avoids removing the account twice, but it still shows an error for something that worked, and it makes the user tap a remove button in order to refresh a list. Leaving the screen is what a finished removal should do, so the follow-up steps should not be able to block it.

When a follow-up step fails I choose the linked accounts list. The add-account flow is only right when no bank account is connected, and a failed step means that this has not been established. If the refetch fails, I also skip hasUserConnectedABankAccount, because its answer may rest on the accounts as they were before the removal. Whether it does still has to be checked, but the list is a reasonable destination either way. When both steps succeed, the choice between the two destinations follows the same condition as before.

Cancellation needs its own branch. If the view model is cleared during the refetch, a CancellationException arrives in the try block, and catching it as an ordinary error would report a false failure and trigger navigation for a screen that is gone. I rethrow it before the general catch. A timeout raised through withTimeout inside the use case is also a CancellationException, so it still ends the coroutine quietly after SUCCESS, just as it does now. The general catch takes Throwable, because the present handler is also given a Throwable and I do not want some failures to slip back into the ERROR path.

The failure should not disappear just because it no longer counts as a removal error. onFollowUpError passes it to super.onCoroutineError, so whatever the base class does with coroutine errors still happens, and then triggers refreshAfterRemoveError with the localized message. It must not call the override in this class, since that would publish ERROR again. A separate event is better than reusing removeProviderError, whose observers probably present it as a failed removal. The new event has no id, because the removal it follows needs no second attempt.

Existing callers need no change. LinkedAccountDetailsComposables calls onRemoveAccount and SettingsModule constructs the view model, and neither the method signature nor the constructor changes. The screen can start observing refreshAfterRemoveError when it wants to say that the list may be out of date. Until then, the visible difference is that the user leaves the screen with a success instead of staying on an error. The KDoc on onRemoveAccount has to change too, since it says that a throw in any step prevents navigation.

Tests should pin the boundary from both sides. With a throwing removeLinkedAccount, the final state is ERROR, removeProviderError fires, and the refetch and navigation do not happen. With a throwing fetchLinkedAccounts, the final state is SUCCESS, removeAvailable is false, removeProviderError stays silent, refreshAfterRemoveError fires, and the list is the destination without the bank account check being asked. A throwing hasUserConnectedABankAccount should give the same outcome after a completed refetch. Two more cases should cover the successful path with true and false from that check, and one should confirm that cancellation during the refetch triggers no event.

@@ -4,7 +4,9 @@
  * navigate. Progress is published as an AccountRemovedState in removalState. updateState is the
  * only place that sets it, and it updates removeAvailable in the same call. A failure passed to
  * onCoroutineError ends in onRemoveError, which sets ERROR and emits the last requested removal id
- * with the message. Analytics dispatch is delegated to AnalyticsEventDispatcherImpl.
+ * with the message. A failure after the account has been removed keeps SUCCESS, is published
+ * through refreshAfterRemoveError and still navigates, to the linked accounts list. Analytics
+ * dispatch is delegated to AnalyticsEventDispatcherImpl.
  */
 package com.syrono.mseapp.features.settings.linkedaccounts
 
@@ -19,6 +21,7 @@
 import com.syrono.mseapp.core.settings.openbanking.OpenBankingConnectedUseCase
 import com.syrono.mseapp.core.utils.Event
 import com.syrono.mseapp.core.utils.trigger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RemoveAccountViewModel(
@@ -37,6 +40,11 @@
      * onRemoveAccount, paired with the error message. Either value may be null.
      */
     val removeProviderError = MutableLiveData<Event<Pair<String?, String?>>>()
+    /**
+     * Holds the message of a failure that came after the account was removed, which may be null.
+     * The removal itself stands, but the linked accounts may be out of date.
+     */
+    val refreshAfterRemoveError = MutableLiveData<Event<String?>>()
 
     init {
         updateState(AccountRemovedState.INITIAL)
@@ -47,6 +55,15 @@
         onRemoveError(error.localizedMessage)
     }
     
+    /**
+     * Calls the base handler directly, because the override in this class would publish ERROR for
+     * an account that has already been removed.
+     */
+    private fun onFollowUpError(error: Throwable) {
+        super.onCoroutineError(error)
+        refreshAfterRemoveError.trigger(error.localizedMessage)
+    }
+
     private fun onRemoveError(errorMessage: String?) {
         updateState(AccountRemovedState.ERROR)
         removeProviderError.trigger(Pair(
@@ -66,25 +83,45 @@
     }
 
     /**
-     * SUCCESS is posted only after removeLinkedAccount returns without throwing. If any step
-     * throws, the steps after it do not run, so no navigation event fires.
+     * SUCCESS is posted only after removeLinkedAccount returns without throwing. If it throws,
+     * the steps after it do not run, so no navigation event fires. Once SUCCESS is posted, a
+     * failure in a later step neither replaces it with ERROR nor holds back the navigation.
      */
     fun onRemoveAccount(id: String) {
         viewModelScope.launch(errorHandler) {
             updateState(AccountRemovedState.REMOVING)
             linkedAccountsUseCase.removeLinkedAccount(id)
             updateState(AccountRemovedState.SUCCESS)
-            linkedAccountsUseCase.fetchLinkedAccounts()
-            decideNavigationAfterRemove()
+            navigateAfterRemove(findDestinationAfterRemove())
         }
     }
 
-    // Back to the list while a bank account is still connected, otherwise into the add-account flow
-    private suspend fun decideNavigationAfterRemove() {
-        if (connectedUseCase.hasUserConnectedABankAccount()) {
-            goToLinkedAccountsFragment.trigger()
-        } else {
-            goToAddAccountFlow.trigger()
+    /**
+     * Back to the list while a bank account is still connected, otherwise into the add-account
+     * flow. If that cannot be established, the list is the destination and the failure is
+     * published through refreshAfterRemoveError.
+     */
+    private suspend fun findDestinationAfterRemove(): DestinationAfterRemove {
+        return try {
+            linkedAccountsUseCase.fetchLinkedAccounts()
+            if (connectedUseCase.hasUserConnectedABankAccount()) {
+                DestinationAfterRemove.LINKED_ACCOUNTS
+            } else {
+                DestinationAfterRemove.ADD_ACCOUNT
+            }
+        } catch (cancellation: CancellationException) {
+            // The screen is going away, so there is nothing to report and nowhere to navigate
+            throw cancellation
+        } catch (error: Throwable) {
+            onFollowUpError(error)
+            DestinationAfterRemove.LINKED_ACCOUNTS
+        }
+    }
+
+    private fun navigateAfterRemove(destination: DestinationAfterRemove) {
+        when (destination) {
+            DestinationAfterRemove.LINKED_ACCOUNTS -> goToLinkedAccountsFragment.trigger()
+            DestinationAfterRemove.ADD_ACCOUNT -> goToAddAccountFlow.trigger()
         }
     }
 
@@ -93,4 +130,9 @@
         // Removing is only offered before an attempt or after a failed one
         removeAvailable.postValue(state == AccountRemovedState.INITIAL || state == AccountRemovedState.ERROR)
     }
+
+    private enum class DestinationAfterRemove {
+        LINKED_ACCOUNTS,
+        ADD_ACCOUNT
+    }
 }
